A device's contact mode and topological code do not always agree with its typology. A camera or intercom that arrives without recall attributes ends up with no contact mode at all, so code that reads the mode directly can crash. An apartment or direct device without direct attributes is still marked as directly callable, but there is nothing to dial. And when a direct device carries both attribute sets, its id takes the recall code while its calls use the direct attributes. Every device should report a usable contact mode, and its code should come from the attributes it actually calls through.

The constructor switches on the typology to build the contact mode. APARTMENT, INTERCOM_DIRECT and CAMERA_DIRECT always get a DIRECT_CALL mode wrapping directContactAttributes, even when that argument is null. CAMERA and INTERCOM get a RECALL mode only when recallContactAttributes is non-null. Otherwise the field stays null. Everything else gets NON_CONTACTABLE. The field is not final, because that one branch can leave it unassigned, and its Javadoc warns callers that it may be null.

That warning is not followed everywhere. The action executor builds a call kind straight from device.getContactMode(). The Room mapping calls device.getContactMode().getAssociatedObject() with no check. A CAMERA or INTERCOM read from a query response without recall data would probably hit a NullPointerException on that path. The direct branch has the opposite problem. A DIRECT_CALL mode whose associated object is null claims the device can be dialled when nothing says how. Both cases come from the same cause: the mode is chosen by typology alone, without checking that the matching attributes exist.

The topological code is chosen by a separate rule. If recall attributes exist their code wins, otherwise the direct code is used, otherwise null. For a direct typology holding both sets, that gives an id built from the recall code while the contact mode dials through the direct attributes. getId and hashCode therefore describe a different endpoint than the one the device actually calls.

I want one rule for both values. The typology says which attribute set it calls through: direct for APARTMENT, INTERCOM_DIRECT and CAMERA_DIRECT, recall for CAMERA and INTERCOM. The contact mode is DIRECT_CALL or RECALL only when that set is present, and NON_CONTACTABLE with a null associated object otherwise. The topological code comes from that same set when it is present. Only when it is missing does the code fall back to the other set, so a device that carries only one set keeps the code it has today.

I considered keeping the null and guarding every caller. That spreads the same check across the SDK and still leaves the DIRECT_CALL-without-attributes case unfixed. NON_CONTACTABLE already exists to mean "cannot be contacted", and UNKNOWN already uses it with a null object, so reusing it here costs nothing new. The Room mapping casts getAssociatedObject() to RecallContactAttributes. A null associated object casts to null without trouble, so that line stops throwing instead of changing meaning.

I will move the derivation into two private static helpers, one for the mode and one for the code, and have the constructor assign both final fields from them. The copy constructor still re-runs the main constructor, so Camera and Contact pick up the same rules. I keep the switch on the typology inside the mode helper. That way a null typology still fails with the same exception as today, rather than quietly turning into NON_CONTACTABLE. The code helper decides by whether an attribute object is present, not whether its code is null. This matches the present behaviour, where a recall object with a null code still takes precedence over a direct one.

Since contactMode can no longer be null, the field becomes final. Its Javadoc and getContactMode's documentation must say it is never null, and the topological_code Javadoc must describe the new source. The inline comments in the constructor describing the old rules go away with the switch. In equals, the null-mode ternaries become dead, so the comparison reduces to Objects.equals on the two mode types, with a corrected comment.

Some concrete values. new Device("Hall", CAMERA, null, null, "p1") today has a null contact mode and id "Hall". Afterwards the mode is NON_CONTACTABLE with a null associated object, and the id is still "Hall". Take new Device("Flat", APARTMENT, recall with code "R7", direct with code "D2", "p1"). Today the mode is DIRECT_CALL and getId() returns "Flat_R7". Afterwards the mode is the same, but getId() returns "Flat_D2" and hashCode follows. new Device("Flat", APARTMENT, null, null, "p1") goes from DIRECT_CALL with nothing attached to NON_CONTACTABLE.

Equality shifts in one visible way. Two APARTMENT devices with the same name and place, one with direct attributes and one without, used to compare equal from the attribute-less side. The null attribute skipped its check and both modes were DIRECT_CALL, yet their hashes could differ through the code. Now the modes differ, DIRECT_CALL against NON_CONTACTABLE, so they are not equal. That is more consistent with hashCode. Two CAMERA devices that both lack recall attributes used to match as null against null and now match as NON_CONTACTABLE against NON_CONTACTABLE, so that outcome stays the same.

generate always passes direct attributes and null recall attributes. Its two devices keep DIRECT_CALL modes and take their codes from the direct side exactly as before. Stored devices are probably rebuilt from recall attributes only, since the Room mapping reads a RecallContactAttributes back, so their ids should not move. This still needs checking against the Room entity, because a stored direct device with both sets would change id.

Tests should pin down each typology with and without its matching attributes. Each case checks that getContactMode() is non-null and carries the expected type and associated object. They should also check the "Flat_D2" id for a direct device holding both sets, "Flat_R7" for an INTERCOM with the same attributes, and the unchanged id when only one set is present. A test should confirm that a null typology still throws from the constructor. Finally, the APARTMENT pair with and without direct attributes should compare unequal in both directions.

@@ -46,15 +46,16 @@
     protected final RecallContactAttributes recallContactAttributes;
     protected final DirectContactAttributes directContactAttributes;
     /**
-     * Stays null for a CAMERA or INTERCOM with no recall attributes, so callers of getContactMode
-     * must handle null.
-     */
-    private ContactMode contactMode;
+     * Derived from the typology and the attribute set it calls through. Never null: a device whose
+     * typology lacks its matching attributes is NON_CONTACTABLE with no associated object.
+     */
+    private final ContactMode contactMode;
     protected final String placeId;
 
     /**
-     * Copied from the recall attributes when present, otherwise from the direct attributes,
-     * otherwise null. getId and getTopologicalCode read it.
+     * Copied from the attribute set the typology calls through: the direct attributes for direct
+     * typologies, the recall attributes otherwise. When that set is missing the other one is used,
+     * and with neither the code is null. getId and getTopologicalCode read it.
      */
     protected final String topological_code;
 
@@ -65,28 +66,10 @@
         this.directContactAttributes = directContactAttributes;
         this.placeId = placeId;
 
-        // Direct typologies get a DIRECT_CALL mode carrying the direct attributes. CAMERA and
-        // INTERCOM get RECALL when recall attributes exist. UNKNOWN falls to NON_CONTACTABLE with
-        // no attributes.
-        switch (type) {
-            case APARTMENT, INTERCOM_DIRECT, CAMERA_DIRECT ->
-                    this.contactMode = new ContactMode(ContactMode.Type.DIRECT_CALL, directContactAttributes);
-            case CAMERA, INTERCOM -> {
-                // With no recall attributes a CAMERA or INTERCOM keeps a null contactMode.
-                if (recallContactAttributes != null) {
-                    this.contactMode = new ContactMode(ContactMode.Type.RECALL, recallContactAttributes);
-                }
-            }
-            default -> this.contactMode = new ContactMode(ContactMode.Type.NON_CONTACTABLE, null);
-        }
-
-        // Recall attributes win over direct ones. A device holding both takes its code from the
-        // recall side.
-        if (recallContactAttributes != null)
-            this.topological_code = recallContactAttributes.topological_code;
-        else if (directContactAttributes != null)
-            this.topological_code = directContactAttributes.topological_code;
-        else this.topological_code = null;
+        // Both values come from the attribute set matching the typology, so the id always
+        // describes the endpoint the contact mode dials.
+        this.contactMode = deriveContactMode(type, recallContactAttributes, directContactAttributes);
+        this.topological_code = deriveTopologicalCode(type, recallContactAttributes, directContactAttributes);
     }
 
     /**
@@ -152,9 +135,9 @@
         if (directContactAttributes != null && !directContactAttributes.equals(device.directContactAttributes))
             return false;
 
-        // A null contact mode matches only another null contact mode.
+        // Only the kind of contact mode is compared. It is never null.
         return Objects.equals(name, device.name) && type == device.type && Objects.equals(placeId, device.placeId)
-                && Objects.equals(contactMode == null ? null : contactMode.getType(), device.contactMode == null ? null : device.contactMode.getType());
+                && Objects.equals(contactMode.getType(), device.contactMode.getType());
     }
 
     @Override
@@ -214,8 +197,50 @@
         return devices;
     }
 
+    /**
+     * Never null. DIRECT_CALL or RECALL only when the attributes the typology calls through are
+     * present, NON_CONTACTABLE with no associated object otherwise.
+     */
     public ContactMode getContactMode() {
         return contactMode;
+    }
+
+    /**
+     * Direct typologies get DIRECT_CALL carrying the direct attributes, CAMERA and INTERCOM get
+     * RECALL carrying the recall attributes, each only when those attributes exist. Everything
+     * else, UNKNOWN included, is NON_CONTACTABLE with no attributes.
+     */
+    private static ContactMode deriveContactMode(Typology type, RecallContactAttributes recallContactAttributes, DirectContactAttributes directContactAttributes) {
+        switch (type) {
+            case APARTMENT, INTERCOM_DIRECT, CAMERA_DIRECT -> {
+                if (directContactAttributes != null)
+                    return new ContactMode(ContactMode.Type.DIRECT_CALL, directContactAttributes);
+            }
+            case CAMERA, INTERCOM -> {
+                if (recallContactAttributes != null)
+                    return new ContactMode(ContactMode.Type.RECALL, recallContactAttributes);
+            }
+            default -> {
+            }
+        }
+        return new ContactMode(ContactMode.Type.NON_CONTACTABLE, null);
+    }
+
+    /**
+     * Picks the code from the attribute set the typology calls through, falling back to the other
+     * set when that one is missing. The choice rests on which attribute objects exist, not on
+     * whether their codes are set.
+     */
+    private static String deriveTopologicalCode(Typology type, RecallContactAttributes recallContactAttributes, DirectContactAttributes directContactAttributes) {
+        final String recallCode = recallContactAttributes != null ? recallContactAttributes.topological_code : null;
+        final String directCode = directContactAttributes != null ? directContactAttributes.topological_code : null;
+        if (usesDirectAttributes(type))
+            return directContactAttributes != null ? directCode : recallCode;
+        return recallContactAttributes != null ? recallCode : directCode;
+    }
+
+    private static boolean usesDirectAttributes(Typology type) {
+        return Typology.APARTMENT.equals(type) || Typology.INTERCOM_DIRECT.equals(type) || Typology.CAMERA_DIRECT.equals(type);
     }
 
     /**
